When an English voice is present, ensureVoice on this engine keeps polling until the voice change shows up or the manager is destroyed. If neither happens, the calling coroutine is held for good, and only cancelling it from outside gets it back. Whoever creates the engine should be able to say how long that wait may last at most. Once that time is used up, after one final check, ensureVoice should simply return. A negative limit should be refused when the engine is created. Engines created as today must keep waiting without a limit, at the same rhythm.

The need comes from the loop at the end of waitForVoice. After the hasEnUs guard lets it through, the code delays 2000 ms and enters a do/while (true). Each pass asks manager.hasVoiceChanged(), breaks on a non-null answer, breaks if manager.isDestroyed() is true, and otherwise delays 6000 ms. There is no third way out inside the function. If the change never arrives and the manager stays alive, ensureVoice never returns.

Cancellation does work, because delay is a cancellable suspension point, so a caller can already wrap the call in its own timeout. That puts the burden on every place that calls ensureVoice, though, and such a timeout has to be picked without knowing the 2 and 6 second rhythm. A timeout of 7 seconds gets one check at 2 seconds and then spends the other five asleep, ending without another look. The polling code is the only place that can line up its last check with the end of the allowed time, so the limit belongs there.

The question is how the limit gets in. ensureVoice is an override taking only the manager, so a new parameter on it would mean touching the base class and probably its other subclasses. The engine's own constructor is the natural spot: the wait is a property of this engine, and ensureVoice can pass the stored value on to VoiceChecker. I keep it as a private val and do not hand it to PlaybackDevice, whose six arguments stay as they are.

The constructor is called from Java with exactly six arguments, in TtsEngineResolver. A plain Kotlin default value would not help there, since Java would only find a seven-argument constructor and that call would stop compiling. With @JvmOverloads on the primary constructor, both forms exist, and the six-argument one fills in the default. The new parameter therefore has to come last, after enabled.

The default has to mean what happens now, which is waiting without end. I use Long.MAX_VALUE under the name NO_WAIT_LIMIT instead of a nullable Long or a magic zero. It needs no special branch: the arithmetic that handles a real limit also handles this one, because subtracting a few thousand milliseconds at a time from Long.MAX_VALUE does not reach zero in any realistic lifetime. It also leaves zero free for its literal meaning of no waiting at all.

I considered withTimeoutOrNull from the coroutines library around the existing loop. It is shorter, but it has the weakness described above: it cuts the current delay and leaves without checking again. A change that lands in the last few seconds would be missed. It could also interrupt hasVoiceChanged half way if that call suspends, which I would have to check. Tracking the remaining budget and shortening the last pause avoids both problems and keeps the loop easy to read.

So the loop moves its delay to the top. Before it, pause is the smaller of 2000 and the limit. Each pass delays for pause, takes it off remaining, does the same two checks in the same order, and then sets pause to the smaller of 6000 and what remains. The loop goes on while pause is above zero. Since pause never exceeds remaining, remaining cannot drop below zero for a valid limit, and the pass that uses up the budget still does its check before the loop ends.

Take a limit of 15000 with no change and a live manager. The present lines check at 2, 8, 14, 20 seconds and onwards forever. The new lines pause 2000, 6000 and 6000, which leaves 1000, so the fourth pause is 1000 and the final check falls at 15 seconds, after which the function returns. With the default, the pauses are 2000 and then 6000 each time, so the checks fall at 2, 8, 14 and 20 seconds just as they do now.

Small limits deserve a look. With 500, the first pause is 500, one check follows, nothing remains and the function returns. With 0, the delay is zero, one check happens straight away and the wait is over. That is a sensible reading of a caller who wants no waiting. A negative limit has no such reading, so the constructor refuses it with require; failing at creation points at the wrong value much more clearly than an oddly short wait later on.

The limit counts the pauses, not the time that the checks themselves take. If hasVoiceChanged were slow, the real wait would run a little over. I accept that: reading a clock would add a second time source and make the behaviour harder to test under virtual time, for a difference that is probably negligible next to pauses measured in seconds. The comment on the parameter says what is counted, so nobody takes it for a hard deadline.

ensureVoice returns Unit, and running out of time ends the same way as the destroyed case: a normal return with no exception. Throwing would make an optional limit into a new failure that callers have to handle. waitForVoice gets its limit as a second parameter with the same default, so any Kotlin code that calls it directly with only the manager still compiles and still waits without a limit. The two delays become named constants in VoiceChecker, since the loop now reasons about them in more than one place, and the comments that say there is no limit have to be reworded.

A test with virtual time and a fake manager should pin down the schedule. Without a limit, checks come at 2, 8 and 14 seconds and the call is still suspended afterwards. With 15000, there are four checks, the last at 15 seconds, and the call returns. A change that appears between 14 and 15 seconds is still picked up by that last check. A limit of 0 gives exactly one check, -1 throws IllegalArgumentException from the constructor, and a manager destroyed early ends the wait before a long limit does.

@@ -3,6 +3,7 @@
  * 26). It strips a "-local" or "-network" suffix from voice names. It offers the engine's
  * INSTALL_TTS_DATA activity only when that activity resolves as exported and enabled. ensureVoice
  * hands over to VoiceChecker, which waits for a voice change when an English voice is present.
+ * That wait is open-ended unless the engine is created with a limit for it.
  */
 package app.core
 
@@ -13,15 +14,27 @@
 
 /**
  * The overrides below return constants no matter which constructor arguments go to the base class.
+ *
+ * @param voiceWaitLimitMillis the longest time ensureVoice may pause for a voice change, in
+ * milliseconds. Only the pauses between checks are counted, not the checks themselves. Zero means
+ * a single check without any pause. The default, NO_WAIT_LIMIT, waits until there is a result or
+ * the manager is destroyed.
  */
-class GoogleTtsEngine(
+class GoogleTtsEngine @JvmOverloads constructor(
     engineType: Int,
     streamType: Int,
     quality: Int,
     packageName: String,
     displayName: String,
     enabled: Boolean,
+    private val voiceWaitLimitMillis: Long = NO_WAIT_LIMIT,
 ) : PlaybackDevice(engineType, streamType, quality, packageName, displayName, enabled) {
+
+    init {
+        require(voiceWaitLimitMillis >= 0L) {
+            "voiceWaitLimitMillis must not be negative: $voiceWaitLimitMillis"
+        }
+    }
 
     override fun getEngineType(): Int {
         return 1
@@ -76,11 +89,23 @@
     }
 
     override suspend fun ensureVoice(manager: TtsManager) {
-        VoiceChecker.waitForVoice(manager)
+        VoiceChecker.waitForVoice(manager, voiceWaitLimitMillis)
+    }
+
+    companion object {
+        /** Lets ensureVoice wait for as long as it takes. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
     }
 
     object VoiceChecker {
-        suspend fun waitForVoice(manager: TtsManager) {
+        private const val FIRST_CHECK_DELAY_MILLIS = 2000L
+        private const val CHECK_INTERVAL_MILLIS = 6000L
+
+        /**
+         * Returns once the voice has changed, the manager is destroyed or the pauses add up to
+         * [waitLimitMillis]. Reaching the limit is a normal return, not an error.
+         */
+        suspend fun waitForVoice(manager: TtsManager, waitLimitMillis: Long = NO_WAIT_LIMIT) {
             // If there is no English group, no "en-US-language" voice, or that voice is
             // unavailable, the method returns at once without waiting.
             val voices = manager.voiceSet.byLanguage.find(Clock.forLanguage("en"))
@@ -92,17 +117,22 @@
 
             if (!hasEnUs) return
 
-            // Waits 2 seconds before the first check, then 6 seconds between checks. The loop has
-            // no attempt limit, so only a result, destruction or coroutine cancellation ends it.
-            delay(2000L)
+            // Waits 2 seconds before the first check, then 6 seconds between checks. A pause is
+            // cut short where it would run past the limit, so the last check comes when the limit
+            // is used up. With NO_WAIT_LIMIT the remaining time never runs out in practice, and
+            // only a result, destruction or coroutine cancellation ends the loop.
+            var remaining = waitLimitMillis
+            var pause = minOf(FIRST_CHECK_DELAY_MILLIS, remaining)
 
-            // Poll until a result is available or the manager is destroyed
+            // Poll until a result is available, the manager is destroyed or the limit is reached
             do {
+                delay(pause)
+                remaining -= pause
                 val tracker = manager.hasVoiceChanged()
                 if (tracker != null) break
                 if (manager.isDestroyed()) break
-                delay(6000L)
-            } while (true)
+                pause = minOf(CHECK_INTERVAL_MILLIS, remaining)
+            } while (pause > 0L)
         }
     }
 }
